Entries that belong together, such as the fields of a login record, can only be saved or removed one key at a time. Each save is its own update of the file, so a stop partway leaves a half-written record, and readers can see a mix of old and new values. I want callers to be able to save a whole group of entries, or remove a group of keys, as one update, with or without passing a Context. Values must be stored exactly as single saves store them, with null values skipped. A null Context or an empty group does nothing. Existing calls keep behaving as they do.

Every write here is built around a single key. `put` opens the named file, takes an editor, picks a setter from the runtime type of `data`, and hands the editor to `SharedPreferencesCompat.apply`. `putSync` does the same and finishes with `editor.apply()`. Neither has a way to take a second key, so a caller with three related values has to make three calls, which means three editors and three separate updates of the same file.

That matters because the file names declared here include a login cache and a device cache, and those probably hold several fields that only make sense together. Between one call and the next, another thread can read the file and find the new name beside the old age. If the process ends after the first update is written, the mixture is what remains on disk. The platform's editor already solves this: everything gathered in one editor lands in memory as one step and is written out as one file. The need is only to let callers reach that.

Take a caller with name set to "Ann", age set to 30 and vip set to true. Under the present lines that is three calls to `put`, each applying an editor that holds one entry. A reader arriving after the first call sees name as "Ann" and whatever age and vip held before. With the new `putAll`, the three entries go into one editor and are applied once, so a reader sees either the old three or the new three.

The reading side already works on the whole file, since `getAll` returns `sp.all`. A write that takes a map is the natural counterpart, so I place `putAll` directly after `getAll` in both the Context and the Context-free form. I give it a `Map<String, Any?>`, which accepts the `Map<String, *>` that `getAll` returns and lets Java callers pass a map with any value type.

The type dispatch is the part that could go wrong. It is written out twice today, once in `put` and once in `putSync`, with the same five types and the same fallback to `data.toString()`. A batch write needs it too, and a third copy would invite the versions to drift apart, so that a value saved in a group might be stored differently from the same value saved alone. I move the chain into a private `putValue` that takes the editor, the key and the value, and all three writers call it. It needs the `SharedPreferences` type for its editor parameter, hence one new import.

The move must not alter what is stored. The order of the checks stays String, Int, Boolean, Float, Long, then text. For the Double 1.5, the present `put` falls through to the last branch and stores the string "1.5"; through `putValue` it falls through the same checks and stores the same "1.5". For the Int 30 both reach `putInt`. The comment explaining the text fallback moves along with the branch it describes.

I considered building the group write as a loop over `put`. It would be shorter, but it would keep the very fault I want to remove, because each pass would open and apply an editor of its own. I also considered handing the editor out to callers through a lambda. That is more flexible, but it would let callers bypass the type rules kept here, and it reads poorly from Java, which the `@JvmStatic` annotations suggest is a real audience.

Null values need a decision. The comment on the Context-free `put` says that it accepts null data and ignores it, so `putAll` skips null entries as well. With name "Ann" and note null in the map, name is stored and whatever note held before is left alone. Treating null as a removal would be defensible, but it would contradict the single-entry behaviour and could wipe a value that the caller simply had not filled in.

Removing a group deserves the same treatment, since dropping a login record key by key has the same gap in the middle. `removeAll` takes a collection of keys and marks them all in one editor. Clearing the file is not a substitute when it also holds entries that must survive. Keys that are not in the file are harmless, because the platform ignores a removal that matches nothing. The existing Context-free removal is called `reomve`; callers may rely on that spelling, so I leave it and give the new function its proper name in both forms.

A null Context returns early in `put` and `putSync`, and the two new Context functions do the same, so a group write behaves like a single one there. An empty map or an empty collection also returns early, since there is nothing to update. A map in which every value is null still applies an empty editor, which changes no entry; I don't think that case is worth a separate check.

There is one limit worth stating in the documentation. The class comment says that String sets are not supported, and the fallback turns a set into its `toString` text. Because `putAll` accepts the result of `getAll`, someone may try to copy one file into another that way, and any set stored by other code would arrive as text. Supporting sets would change how such values are stored, which is a separate question, so I describe the limit on `putAll` instead.

Both new writers finish with `SharedPreferencesCompat.apply`, like `put`. I do not add a group form of `putSync`: it also ends in `editor.apply()`, so despite its name it does not wait for the disk, and a group version would only repeat a misleading name. What the compat helper does on old platform versions still has to be checked, but it receives one editor either way, so the grouping holds regardless.

A failure while the group is being gathered is also safer than before. If the `toString` of an unusual value throws halfway through the map, the editor has not been applied yet, so nothing from that map is stored. With separate calls, every entry before the failing one would already be in the file.

Tests should pin down that a value of each of the five types, plus a Double, reads back the same after `put`, `putSync` and `putAll`. They should check that a null value leaves an existing entry untouched, that `removeAll` drops only the listed keys, and that an empty group or a null Context changes nothing. To pin the grouping itself, a change listener can read the whole file on its first callback and assert that every new entry is already present; a version that loops over `put` would probably fail that check.

@@ -2,11 +2,13 @@
  * Reads and writes SharedPreferences entries in a named file, choosing the typed getter or setter
  * from the runtime type of the value or default. Overloads without a Context take the application
  * context from AppManager and forward to the Context versions. Writes go through
- * SharedPreferencesCompat.apply, except putSync, which calls editor.apply directly.
+ * SharedPreferencesCompat.apply, except putSync, which calls editor.apply directly. putAll and
+ * removeAll change several keys through one editor, so the file takes them as one update.
  */
 package com.drabevan.external.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.drabevan.arms.lifecycle.delegate.AppManager
 
 /**
@@ -14,6 +16,10 @@
  *
  *
  * Does not support String sets for now.
+ *
+ *
+ * Entries that must change together belong in one [putAll] or [removeAll] call. Separate put calls
+ * each use their own editor, so a reader can see the file between two of them.
  */
 object SPUtils {
     const val COMMON_FILE_NAME = "share_data"
@@ -22,12 +28,12 @@
     const val NEW_DEVICES_FILE = "new_devices"
     const val LOGIN_CACHE_FILE_NAME = "u_cache"
 
-    @JvmStatic
-    fun put(context: Context?, key: String, data: Any, fileName: String) {
-        // A null context drops the write without an error.
-        if (context == null) return
-        val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        val editor = sp.edit()
+    /**
+     * Stores one value in the editor with the setter that matches its runtime type. put, putSync
+     * and putAll all go through here, so a value is stored the same way whichever of them saves it.
+     * The caller applies the editor.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, data: Any) {
         if (data is String) {
             editor.putString(key, data)
         } else if (data is Int) {
@@ -43,6 +49,15 @@
             // string "1.5" and reads back only with a String default.
             editor.putString(key, data.toString())
         }
+    }
+
+    @JvmStatic
+    fun put(context: Context?, key: String, data: Any, fileName: String) {
+        // A null context drops the write without an error.
+        if (context == null) return
+        val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        putValue(editor, key, data)
         SharedPreferencesCompat.apply(editor)
     }
 
@@ -55,19 +70,7 @@
         if (context == null) return
         val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val editor = sp.edit()
-        if (data is String) {
-            editor.putString(key, data)
-        } else if (data is Int) {
-            editor.putInt(key, data)
-        } else if (data is Boolean) {
-            editor.putBoolean(key, data)
-        } else if (data is Float) {
-            editor.putFloat(key, data)
-        } else if (data is Long) {
-            editor.putLong(key, data)
-        } else {
-            editor.putString(key, data.toString())
-        }
+        putValue(editor, key, data)
         editor.apply()
     }
 
@@ -113,6 +116,22 @@
     }
 
     /**
+     * Removes every listed key through one editor, so the keys disappear from the file in a single
+     * update. Keys that the file does not hold are ignored, and other entries are untouched.
+     */
+    @JvmStatic
+    fun removeAll(context: Context?, keys: Collection<String>, fileName: String) {
+        // A null context or an empty collection leaves the file as it is.
+        if (context == null || keys.isEmpty()) return
+        val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        SharedPreferencesCompat.apply(editor)
+    }
+
+    /**
      * Forwards to remove with the application context from AppManager.
      */
     @JvmStatic
@@ -146,6 +165,28 @@
         // Returns every entry of the named file, keyed by name, with each value in the type it was
         // stored as.
         return sp.all
+    }
+
+    /**
+     * Writes every entry of values through one editor, so the file takes them in a single update.
+     * Each value is stored by the same type rules as put. A null value is skipped and leaves any
+     * stored entry for its key as it is. Entries of the file that values does not name are kept.
+     *
+     * A String set is stored as its toString text, so passing on the result of getAll does not
+     * copy such an entry as a set.
+     */
+    @JvmStatic
+    fun putAll(context: Context?, values: Map<String, Any?>, fileName: String) {
+        // A null context or an empty map leaves the file as it is.
+        if (context == null || values.isEmpty()) return
+        val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        for ((key, value) in values) {
+            if (value != null) {
+                putValue(editor, key, value)
+            }
+        }
+        SharedPreferencesCompat.apply(editor)
     }
 
     /**
@@ -167,6 +208,14 @@
     }
 
     /**
+     * Context-free form of putAll that uses AppManager's application context.
+     */
+    @JvmStatic
+    fun putAll(values: Map<String, Any?>, fileName: String) {
+        putAll(AppManager.instance.getApplicationContext(), values, fileName)
+    }
+
+    /**
      * Unlike the Context overload, this one accepts null data and ignores it.
      */
     @JvmStatic
@@ -186,6 +235,14 @@
         )
     }
 
+    /**
+     * Context-free form of removeAll that uses AppManager's application context.
+     */
+    @JvmStatic
+    fun removeAll(keys: Collection<String>, fileName: String) {
+        removeAll(AppManager.instance.getApplicationContext(), keys, fileName)
+    }
+
     @JvmStatic
     fun clear(fileName: String) {
         clear(AppManager.instance.getApplicationContext(), fileName)
